The organization detail keeps its position as a single "longitude,latitude" text and offers nothing to read the two numbers from it. Each screen that needs coordinates splits and parses the text on its own, so a null, empty, one-part, non-numeric or swapped value can crash it or put a marker in the wrong place. The bean should give each coordinate as a number, or a clear "no coordinate" when the stored text is unusable.

Right now `longitude_latitude` is an opaque String. The field comment says the class fixes no separator and leaves splitting to the caller. Only the plain getter and setter and the parcel read and write touch it. The general-info screen probably splits `getLongitude_latitude()` on a comma, following its own "经度,纬度" note, and a map or location picker may write the field back through `setLongitude_latitude`. So the format is in practice longitude, comma, latitude, but the bean offers nothing that honours it. Every reader has to handle null, empty text, a missing comma, stray spaces and non-numeric parts by itself. A reader that forgets can get a NullPointerException, a NumberFormatException or an ArrayIndexOutOfBoundsException. The text comes from the server and from user-edited forms, so these cases are realistic.

I want one place in the bean that interprets the text and rejects what is unusable. I will add two accessors that return a boxed Double each, plus one private static helper that does the parsing. Returning null for "no usable coordinate" matches the rest of this class, where every field may be null. I am not changing `getLongitude_latitude` or the setter. Callers that do their own splitting keep getting exactly the raw text, and the Parcel order and contents stay as they are. I also avoid naming the new methods `getLongitude`/`getLatitude`. A getter-based JSON serializer, if one is ever pointed at this bean, would otherwise start emitting two extra keys. The `parsed` prefix keeps them out of bean-property discovery. The field comment about having no separator becomes false, so I rewrite it to say the stored text is unchanged and the parsed accessors read it as "longitude,latitude".

On edge cases, the helper returns null for a null value. It splits on "," with a negative limit, so trailing empties still count as parts, and anything other than exactly two parts is rejected. Each part is trimmed before `Double.parseDouble`, and a NumberFormatException yields null. Parsed values must also pass a range check: NaN is rejected, longitude must lie in -180..180 and latitude in -90..90. That also catches "Infinity" and the common swapped order when the second number is a longitude outside -90..90. Both accessors go through the same helper, so they always agree on whether the pair is valid. Either both are null or neither is.

Some examples. With "106.55, 29.56", the raw getter still returns "106.55, 29.56", and the new accessors give 106.55 and 29.56. With "29.56,106.55", a naive caller today would place the point at longitude 29.56. The new latitude check sees 106.55 > 90, so both accessors give null. An empty string or "106.55" alone splits into one part, so the result is null instead of an index exception in the caller. "abc,29" gives null through the caught NumberFormatException.

A test should pin down the valid pair with surrounding spaces and the boundaries -180, 180, -90 and 90. It should also cover null, "", a single number, three parts, non-numeric text, "NaN,0" and the swapped pair, checking that both accessors return null together. It should also check that `getLongitude_latitude` and parcel round-trips still return the untouched text.

@@ -22,8 +22,9 @@
     private String localtion_detailed;
     private String localtion_probably;
     /**
-     * Both coordinates share one string, and this class fixes no separator between them. Any
-     * splitting into two values happens in the caller.
+     * Both coordinates share one string, stored and parceled exactly as set. The parsed accessors
+     * read it as "longitude,latitude" and give null when the text does not hold two numbers in
+     * range; the raw getter still returns the text unchanged.
      */
     private String longitude_latitude;
     private String organization_code;
@@ -107,6 +108,41 @@
 
     public void setLongitude_latitude(String longitude_latitude) {
         this.longitude_latitude = longitude_latitude;
+    }
+
+    /**
+     * Longitude part of longitude_latitude, or null when the text is null, not two comma-separated
+     * numbers, or out of range. Null here always means parsedLatitude() is null too.
+     */
+    public Double parsedLongitude() {
+        double[] pair = parseLongitudeLatitude(longitude_latitude);
+        return pair == null ? null : pair[0];
+    }
+
+    public Double parsedLatitude() {
+        double[] pair = parseLongitudeLatitude(longitude_latitude);
+        return pair == null ? null : pair[1];
+    }
+
+    private static double[] parseLongitudeLatitude(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0].trim());
+            double latitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                    || longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrganization_code() {
